The coin image in the insufficient coin dialog is meant to drive home how far the user is from an item, yet the missing amount simply sits there, and if the dialog is bound again while it is open the number jumps without any visible link to what changed. It can also turn negative when the user already owns enough.

Please have the count roll up from zero each time the dialog appears, and roll from the displayed number to the new one when it is rebound on screen. The missing amount, in the image and the tip, should never drop below zero. Dismissing must leave nothing running.

Today bindItem works out the missing coins as the item balance minus the owned coins and hands the result straight to coinDrawable.setCount. That is the only thing it does with the number as far as the image goes: whatever the subtraction gives is what the user sees, in one step, whether the dialog is about to open or is already open.

For a user with 320 coins and an item at 500, the drawable gets 180 during binding, and the dialog later opens with 180 already in place. The only motion started in onAfterShow is the breathing effect on the coin icon, which says nothing about the amount. The number is the point of this dialog, so it deserves the movement more than the icon does.

The second weakness is rebinding. The confirm callback that ExchangeFlow installs starts watching an ad for the item, so the balance can probably change while this dialog is still around. A second bindItem with 370 owned coins replaces 180 with 130 in one step. The figure is right, but nothing shows that the gap has shrunk, which is exactly the moment worth showing.

The third is the sign. The present comment admits that the shortfall is not clamped. With 560 owned coins against a price of 500 the subtraction gives -60, and that goes to the drawable and also into buildTipText. A negative amount missing has no meaning, and a count rolling downwards from zero to -60 would only make it more conspicuous. So the lower bound belongs with this work: Math.max(0, ...) at the subtraction turns -60 into 0 and leaves 180 as 180. Because the local insufficientCoins keeps its name, the tip receives the bounded value as well.

I keep all of this inside bindItem and the two lifecycle hooks instead of adding a separate public refresh method. bindItem already takes the owned coins, the item and the ad progress, which is everything a refresh needs, and ExchangeFlow already chains bindItem into show. The method can tell the two situations apart by asking isShowing. When the dialog is hidden it places the number at once, as it does now; when the dialog is visible it rolls from the number on display. No caller has to learn anything new, and the signature and the returned dialog stay as they are.

The roll itself is a platform ValueAnimator over integers with a decelerating curve lasting 600 milliseconds. I considered asking the breathing helper to do it, but that one is given a view and the dialog, not a number, so it is the wrong tool. A fixed duration also seems better than one that grows with the distance: a gap of several thousand coins should not keep the user waiting, and a gap of three still reads as a short count.

Following the first example through the new lines: binding sets the shortfall and the image to 180, and onAfterShow then calls rollCount(0, shortfall). That puts 0 on the image before starting the animator, so the roll visibly begins at zero. Halfway through the time the curve stands at three quarters, so the image reads 135, and at the end it reads exactly 180. Rebinding with 370 owned coins after that rolls from 180 down to 130.

Rebinding in the middle of a roll is the case most likely to go wrong. If the animator had to start from the old target, the image would leap from 135 to 180 before heading to 130. That is why I need a record of what is actually on display, separate from the target. shownCount is written wherever the image is written, so the new roll starts from 135 and goes to 130. The earlier animator is cancelled first, because two of them feeding the same drawable would make the number flicker.

Equal ends need a decision too. If the displayed number is already the target, rollCount cancels any running animator and returns. For a shortfall of zero at show time, binding has already placed 0, so returning early is correct. It also means that showing a dialog that was never bound leaves the drawable alone, since both ends are then zero.

On dismissal the animator has to stop, or it would go on updating an image nobody sees for the rest of its duration. Cancelling alone would leave the drawable at some halfway number, and coinDrawable is a public field, so I would rather it hold the truth. After cancelling, onAfterDismiss puts the real shortfall back. A later show without a fresh bind still rolls from zero to that shortfall, as the target is kept separately.

Drawing is the one place where I lean on something outside these lines. setCount probably asks for a redraw by itself, but that hardly matters when the number is set before the window appears, whereas a roll depends on it for every step. I therefore call invalidate on coinImage next to setCount. It is cheap, and short rolls do not repeat it needlessly because the update callback skips values equal to the one displayed. Whether the drawable's width changes with the number of digits still has to be checked on a device; if it does, the image may shift slightly as the count gains a digit.

I leave the tip out of the rolling. It receives the final bounded amount as soon as bindItem runs, so the sentence is correct from the first moment, even while the image is still counting. Rebuilding styled text on every frame would cost more than it gives, and a sentence whose number keeps changing is hard to read. For the same reason the ten ads that the tip works against, and the choice of wording by progress, stay as they are.

System settings that turn animations off need no special branch. ValueAnimator honours the duration scale and goes to its final value, so the user sees the finished number almost at once. The integer evaluation at the end of the curve gives the target exactly, so no end listener is required to correct rounding.

A test should pin down the results more than the frames. Binding 320 against 500 on a hidden dialog gives a count of 180, and binding 560 against 500 gives 0, with the tip also getting 0. After show, the count starts at 0 and ends at 180 once the animation time has passed. Rebinding in mid-roll must begin from the number then on display and end on the new shortfall, and dismissing in mid-roll must leave the full shortfall in the drawable with no later updates arriving.

@@ -3,11 +3,14 @@
  * before showing: it computes the coin shortfall, pushes it into the coin drawable and the
  * binding, and builds a tip whose wording depends on how many of ten ad views remain.
  * setRequiredCoins supplies the number handed to the banner loader in onAfterShow, which also
- * starts a breathing animation on the coin icon. Confirm logs an event and reports the bound item
- * to the listener, while close only dismisses, and every dismissal is logged.
+ * starts a breathing animation on the coin icon and rolls the coin count up from zero to the
+ * shortfall. Calling bindItem again while the dialog is visible rolls the count from the number on
+ * display to the new shortfall. Confirm logs an event and reports the bound item to the listener,
+ * while close only dismisses, and every dismissal is logged and ends a roll still under way.
  */
 package com.prisavia.redeem.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
 public class InsufficientCoinDialog extends BaseDialog<DialogInsufficientCoinBinding> {
 
     /**
+     * Length of one roll of the coin count in milliseconds, the same for small and large gaps.
+     */
+    private static final long COUNT_ROLL_DURATION_MS = 600L;
+
+    /**
      * One drawable instance is attached to coinImage in the constructor and later updated in place
      * through setCount.
      */
@@ -42,6 +51,18 @@
      * Used only as the argument to the banner loader; stays 0 if setRequiredCoins is never called.
      */
     public int requiredCoins;
+    /**
+     * Coins missing for the bound item, never below zero; the number a roll settles on.
+     */
+    private int shortfall;
+    /**
+     * Number currently on the coin image, which differs from shortfall while a roll is under way.
+     */
+    private int shownCount;
+    /**
+     * The latest roll, or null if none has started since the last dismissal.
+     */
+    private ValueAnimator countAnimator;
 
     public InsufficientCoinDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -76,11 +97,17 @@
     }
 
     public InsufficientCoinDialog bindItem(int ownedCoins, ItemBean item, int adProgress) {
-        // Shortfall is item balance minus owned coins, e.g. 500 - 320 = 180; it is not clamped and
-        // goes negative when the user owns more.
-        int insufficientCoins = item.getSkinBalance() - ownedCoins;
-
-        coinDrawable.setCount(insufficientCoins);
+        // Shortfall is item balance minus owned coins, e.g. 500 - 320 = 180; it stays at zero when
+        // the user owns more.
+        int insufficientCoins = Math.max(0, item.getSkinBalance() - ownedCoins);
+        shortfall = insufficientCoins;
+
+        if (isShowing()) {
+            // Start from the number on display, which may be halfway through an earlier roll.
+            rollCount(shownCount, insufficientCoins);
+        } else {
+            showCount(insufficientCoins);
+        }
 
         binding.setItem(item);
         binding.setProgress(adProgress);
@@ -90,6 +117,45 @@
         CharSequence builtText = buildTipText(10 - adProgress, insufficientCoins);
         binding.setTipText(builtText);
         return this;
+    }
+
+    /**
+     * Puts a number on the coin image at once and remembers it as the one on display.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        coinDrawable.setCount(count);
+        binding.coinImage.invalidate();
+    }
+
+    /**
+     * Rolls the coin image from one number to another, replacing any roll still under way.
+     */
+    private void rollCount(int from, int to) {
+        cancelCountRoll();
+        if (from == to) {
+            return;
+        }
+
+        showCount(from);
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            int count = (int) animation.getAnimatedValue();
+            // Short rolls give the same number for several frames in a row.
+            if (count != shownCount) {
+                showCount(count);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     public final CharSequence buildTipText(int remainingAds, int insufficientCoins) {
@@ -122,6 +188,11 @@
     @Override
     public void onAfterDismiss() {
         super.onAfterDismiss();
+        if (countAnimator != null) {
+            // A roll cut short would leave a halfway number behind, so settle on the real one.
+            cancelCountRoll();
+            showCount(shortfall);
+        }
         // Logged on every dismissal, which here only happens through the close button or external
         // dismiss calls.
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +204,8 @@
         // The banner is requested into adContainer each time the dialog is shown.
         RedeemAdManager.loadBanner(requiredCoins, binding.adContainer);
         AnimationUtil.startBreathAnimation(binding.coinIcon, this);
+        // Every show counts up from zero, even when the item was not bound again.
+        rollCount(0, shortfall);
     }
 
     public interface ItemConfirmListener {
